The volunteer-team tab never notices when it has reached the end of an institution's teams. Pulling up after the last page keeps sending requests, and the footer never says there is nothing more. Worse, a load-more reply seems to be treated like a fresh first page, so an empty last page can wipe the rows already shown. The tab should append further pages below the existing rows. It should recognise an empty page as the end of the list and show that in the footer. A pull-to-refresh or a reload should start over and allow loading more again.

Today the tab asks the presenter for a page through `mPresenter.getList("" + page, instId, false)` from four places: the first load, the reload button on the mask, pull-to-refresh, and load-more. All four pass `false` as the last argument. The view side of the contract receives `setList(list, isLoadMore)`, and that flag decides whether the footer or the header is closed and whether `mDataList` is cleared. The presenter probably hands back the flag it was given, so a load-more reply most likely arrives with `isLoadMore` false. In that case `setList` calls `finishRefresh()` instead of `finishLoadMore()` and clears the rows before adding the new page. That still has to be checked against the presenter, but the four identical call sites make it likely.

The second gap is the one the comment above `setEnableLoadMore(true)` already admits: nothing ever tells the layout that the list is over. `setList` increments `page` even when the page is empty, so every further pull asks for the next page number and receives nothing again.

Take an institution with ten teams on a single page. The first load asks for page 1, receives ten rows, and `page` becomes 2. Pulling up asks for page 2 with the flag false. An empty reply then goes through the first-page branch, so `mDataList.clear()` leaves the list blank and `page` moves on to 3. With the changes, the load-more request carries `true` and the empty reply closes the footer with `finishLoadMoreWithNoMoreData()`. The ten rows stay, `page` stays 2, and the footer shows that no more data follows. If page 2 instead returns five rows, they are appended below the first ten and `page` becomes 3, just as a successful page advanced it before.

I use SmartRefreshLayout's own no-more-data state rather than turning load-more off with `setEnableLoadMore(false)`. The library already draws the end-of-list footer for that state and stops firing `onLoadMore` while it is set. Switching the whole feature off would hide the footer entirely, and I would have to switch it back on at several places. Resetting is a single `setNoMoreData(false)` in the refresh and reload listeners, right next to the existing `page = 1`.

I treat only an empty page as the end, and not a short one. This file does not know the page size the server uses. Guessing one would risk ending the list early, while an empty page is unambiguous. If the last page is full, the user pays for one extra request and then sees the end marker. That is the same cost as today, but it now happens only once.

The first page can also come back empty, for example on a successful reply with no teams. In that case the header closes with `finishRefreshWithNoMoreData()`, so the footer does not invite a pull that cannot yield anything. Rows are still cleared first, as before. `setError` stays as it is. A failed page never marks the end, and `page` is not advanced on failure, so a retry repeats the same page as the existing comments describe. The reload path also resets the no-more-data state. It may run while no refresh is in progress, and without a reset a previously ended list could otherwise keep its footer marker after the mask's retry.

Two comments become false and need mending: the one saying load-more is never turned off, and the one in `setList` saying every success advances `page`. The `onLoadMore` comment gains a note that the request is marked as load-more. Callers are unaffected, since `newInstance(instId, volId)` keeps its signature and the parent tab list only constructs the fragment.

A test should drive the view with a mocked presenter. One case is a first page of ten items, which should show ten rows and request page 2 on load-more with the flag `true`. Another is an empty load-more reply, which should keep the ten rows, leave the next request at page 2 and put the layout into the no-more-data state. A third is a refresh after that, which should clear the state and request page 1 again.

@@ -97,8 +97,9 @@
         loadMask.setStatus(LoadingLayout.Loading);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Load-more stays enabled; this fragment never turns it off, even when a page comes back
-        // empty or fails.
+        // Load-more stays enabled; a page that comes back empty only marks the list as ended, and
+        // the footer then shows that there is no more data until a refresh or reload starts over.
+        // A failed page never ends the list.
         refresh.setEnableLoadMore(true);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows the team name, contact name and phone behind fixed label prefixes.
@@ -132,8 +133,10 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // Reload starts over at page 1, the same as pull-to-refresh.
+                // Reload starts over at page 1, the same as pull-to-refresh, and forgets that the
+                // list had ended.
                 page = 1;
+                refresh.setNoMoreData(false);
                 mPresenter.getList("" + page, instId, false);
             }
         });
@@ -141,6 +144,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                refresh.setNoMoreData(false);
                 mPresenter.getList("" + page, instId, false);
             }
         });
@@ -148,8 +152,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is not reset here: after one successful load it is 2, so this asks for page
-                // 2, and if that fails page stays 2 and the next try repeats it.
-                mPresenter.getList("" + page, instId, false);
+                // 2, and if that fails page stays 2 and the next try repeats it. The request is
+                // marked as load-more so the reply appends and can end the list.
+                mPresenter.getList("" + page, instId, true);
             }
         });
         // First request for page 1; the mask stays in Loading until setList or setError arrives.
@@ -160,18 +165,31 @@
     public void setList(List<PracticeTeamBean> list, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
+        // An empty page means the list has ended: the footer or header finishes with no more data,
+        // and load-more stops asking until a refresh or reload starts over.
+        boolean ended = list.isEmpty();
         // A load-more reply only closes the footer and appends. A first-page reply closes the
         // header and clears the old rows first, so a refresh replaces rows instead of duplicating
         // them.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (ended) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
-            refresh.finishRefresh();
+            if (ended) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+            }
             mDataList.clear();
         }
-        // Advanced only on success, so page 1 loaded makes it 2; errors leave it unchanged, so a
-        // retry asks for the same page.
-        page++;
+        // Advanced only on a non-empty success, so page 1 loaded makes it 2; errors and empty
+        // pages leave it unchanged, so a retry asks for the same page.
+        if (!ended) {
+            page++;
+        }
         mDataList.addAll(list);
         commonAdapter.notifyDataSetChanged();
     }
